A home category page builds its second-level category grid once, when the page is set up, and never again. If the page is restored before the parent has fetched its categories, the grid stays empty for good. If the parent's list is later replaced, the grid keeps showing stale children, even though the shop request already re-reads the category id on every flush. The grid should follow the parent's current category list whenever a flush arrives. When a page has no children to show, the grid should take no header space instead of leaving a blank area above the shops.

Today `initData` fills `homeSecondCategoryDatas` once. It copies the children of the parent's entry at `mPosition` only when `getHomeCategoryData()` is non-null, has more than zero entries, and that entry has a non-null `getChildren()`. The list then goes to `SecondCategoryAdapter`, and nothing ever touches it again. The flush handler `OnEvent` refreshes the location fields and the category id on `homeBottomRequestBean` and calls `viewModel.getHomeRecommend`. It leaves the grid alone.

Two comments in the file already admit that the parent's list changes under this page. One says a restored page is built before the parent has fetched its categories again, so it fetches its shops on the next location refresh. The other, in `OnEvent`, says the category id is read again because the parent's list may have been replaced since `initData`. The shop half of the page follows that reasoning and the grid half does not. A restored page therefore recovers its shops on the next flush but keeps an empty grid forever. A page whose parent list was swapped shows children from the old category above shops from the new one.

There is also a bound problem in the current fill condition. It checks `size() > 0` and then calls `get(mPosition)`. With three categories and `mPosition` 3, the `size() > 0` test passes and `get(3)` throws. The fetch check further down correctly uses `size() > mPosition`, so the two conditions in `initData` disagree.

I want one place that answers "does the parent hold a category at my position", and one routine that refills the grid from the parent's current list. The check, `hasCategory`, tests that `getHomeCategoryData()` is non-null and its size is greater than `mPosition`. The refill, `fillSecondCategories`, clears `homeSecondCategoryDatas` in place. If `hasCategory` holds and the entry's children are non-null, it adds them. Then it hides or shows `rvSort` and calls `notifyDataSetChanged` on the second-category adapter.

Clearing in place matters. `onItemClick` indexes `homeSecondCategoryDatas` with the adapter position, and its comment relies on that being the same list object the adapter was given. If I assigned a new list instead, the adapter would keep drawing the old one while clicks read the new one. Refilling the existing list keeps both sides in step, so that comment stays true.

I considered refilling only when `hasCategory` is true, in the same branch as the shop request. That would leave stale children on screen when the parent's list shrinks below this page's position. So on every flush event I call `fillSecondCategories` first, before the category check. A page with no category left ends up with an empty, hidden grid. The shop request stays guarded exactly as before: it is sent only when a category exists at `mPosition`.

Hiding `rvSort` when the list is empty matches how the banner already behaves. The banner's ViewStub is never inflated for an empty list, so the header takes no banner space. An empty five-column grid with its item decoration would otherwise leave a blank region that looks broken. Setting `View.GONE` or `View.VISIBLE` on each refill means the grid reappears on its own once a later flush brings children in.

In `initData` the order has to change slightly. `fillSecondCategories` touches `secondCategoryAdapter` and `headerViewHomeBinding.rvSort`, so it has to run after the adapter is created and set on `rvSort`. I create the empty list, build the adapter on it, attach it and the click listener, and only then refill. The first notify is harmless because the adapter is already bound to the list. The fetch block below switches its condition to `hasCategory()`. For a non-null list that is the same `size() > mPosition` test as before; a null list is now simply treated as "no category yet" rather than being dereferenced.

In `OnEvent` I invert the flag test into an early return for anything other than `key_home_bottom_recommend_list_flush`, then refill the grid, then run the unchanged location and category-id refresh under `hasCategory()`. The handler already runs on the main thread, so touching the adapter and the view visibility there is safe. EventBus registration lasts only until `onDestroyView`, so the header views still exist whenever the handler runs.

Example one: a restored page with `mPosition` 1 whose parent list is empty when `initData` runs. Today the grid is empty, no request is sent, and a later flush with two categories fetches shops for entry 1 while the grid stays empty. With the change, `initData` hides `rvSort` and sends nothing. The flush then fills the grid with entry 1's children, shows it, and fetches that entry's shops.

Example two: three categories, `mPosition` 3, and entry lookups that reach `initData`. Today the fill condition passes `size() > 0` and `get(3)` throws. With the change, `hasCategory` is false, the grid is empty and hidden, and no request goes out. A flush is handled the same way: the grid is cleared and nothing is fetched, which matches the updated comment in `OnEvent`.

A test should pin down a few cases. A flush after the parent's list changes replaces the grid contents, not appends to them. A category whose `getChildren()` is null yields a hidden, empty grid. Tapping the first grid item after a refill opens `SecondSortShopListActivity` with the new child's id and name. Non-flush events change nothing. I also update the file's opening comment and the field comment so they describe the grid following the parent's list.

@@ -4,8 +4,9 @@
  * shops. The category is the entry at mPosition in the parent HomeFragment's category list.
  * initData builds the header and adapters, subscribes to EventBus, observes the view model's
  * recommend and banner live data, and requests shops with a request built from stored token,
- * location and street. A flush event refreshes that same request's location fields and fetches
- * again. Item taps open either a second-category shop list or a single shop.
+ * location and street. A flush event refills the grid from the parent's current list, refreshes
+ * that same request's location fields and fetches again. The grid is hidden while it has no
+ * children. Item taps open either a second-category shop list or a single shop.
  */
 package com.vallalio.vallalio.ui.home;
 
@@ -57,6 +58,10 @@
     private SecondCategoryAdapter secondCategoryAdapter;
     private HomeRecommendAdapter homeRecommendAdapter;
     private List<HomeRecommendBean> homeRecommendDatas;
+    /**
+     * Refilled in place from the parent's current list, so the grid adapter and onItemClick keep
+     * sharing one list object.
+     */
     private List<HomeCategoryResultBean.HomeSecondCategoryBean> homeSecondCategoryDatas;
     private HomeBottomRequestBean homeBottomRequestBean;
 
@@ -134,17 +139,14 @@
         headerViewHomeBinding.rvSort.addItemDecoration(new VerticalDividerBottomItemDecoration2(5, 10));
 
         homeSecondCategoryDatas = new ArrayList<>();
-        // Copies this category's second-level children; when the parent has no categories or this
-        // entry has no children, the grid starts empty.
-        if (((HomeFragment) getParentFragment()).getHomeCategoryData() != null && ((HomeFragment) getParentFragment()).getHomeCategoryData().size() > 0
-                && ((HomeFragment) getParentFragment()).getHomeCategoryData().get(mPosition).getChildren() != null) {
-            homeSecondCategoryDatas.addAll(((HomeFragment) getParentFragment()).getHomeCategoryData().get(mPosition).getChildren());
-        }
         // The adapter is handed homeSecondCategoryDatas itself, so onItemClick can index that list
         // with the adapter position.
         secondCategoryAdapter = new SecondCategoryAdapter(R.layout.item_home_category, homeSecondCategoryDatas);
         headerViewHomeBinding.rvSort.setAdapter(secondCategoryAdapter);
         secondCategoryAdapter.setOnItemClickListener(this);
+        // Copies this category's second-level children; when the parent holds no category at this
+        // position or this entry has no children, the grid starts empty and hidden.
+        fillSecondCategories();
 
         homeRecommendAdapter.addHeaderView(headerView);
         binding.rvRecommend.setAdapter(homeRecommendAdapter);
@@ -158,8 +160,8 @@
         homeBottomRequestBean.setLongitude((String) SPUtils.get(App.getInstance(), "key_longitude", ""));
         homeBottomRequestBean.setStreet((String) SPUtils.get(App.getInstance(), "key_town", ""));
         // A page restored with the activity is built before the parent has fetched its categories
-        // again; it fetches its shops on the next location refresh instead.
-        if (((HomeFragment) getParentFragment()).getHomeCategoryData().size() > mPosition) {
+        // again; it fills its grid and fetches its shops on the next location refresh instead.
+        if (hasCategory()) {
             homeBottomRequestBean.setCategory_id(((HomeFragment) getParentFragment()).getHomeCategoryData().get(mPosition).getId());
             viewModel.getHomeRecommend(homeBottomRequestBean);
         }
@@ -176,10 +178,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(Event event) {
-        // Only the flush flag triggers a reload, and only when the parent holds a category at this
-        // position. For example, with three categories and mPosition 3, the event is ignored.
-        if ("key_home_bottom_recommend_list_flush".equals(event.getFlag())
-                && ((HomeFragment) getParentFragment()).getHomeCategoryData().size() > mPosition) {
+        // Only the flush flag triggers a reload.
+        if (!"key_home_bottom_recommend_list_flush".equals(event.getFlag())) {
+            return;
+        }
+        // The grid follows the parent's current list on every flush, even when no category is left
+        // at this position, so stale children do not stay on screen.
+        fillSecondCategories();
+        // Shops are only reloaded when the parent holds a category at this position. For example,
+        // with three categories and mPosition 3, the grid is emptied and no request is sent.
+        if (hasCategory()) {
             homeBottomRequestBean.setLatitude((String) SPUtils.get(App.getInstance(), "key_latitude", ""));
             homeBottomRequestBean.setLongitude((String) SPUtils.get(App.getInstance(), "key_longitude", ""));
             homeBottomRequestBean.setStreet((String) SPUtils.get(App.getInstance(), "key_town", ""));
@@ -188,6 +196,31 @@
             homeBottomRequestBean.setCategory_id(((HomeFragment) getParentFragment()).getHomeCategoryData().get(mPosition).getId());
             viewModel.getHomeRecommend(homeBottomRequestBean);
         }
+    }
+
+    /**
+     * True while the parent holds a category at mPosition; false before a restored parent has
+     * fetched its categories again or after its list has shrunk below this position.
+     */
+    private boolean hasCategory() {
+        HomeFragment parent = (HomeFragment) getParentFragment();
+        return parent.getHomeCategoryData() != null && parent.getHomeCategoryData().size() > mPosition;
+    }
+
+    /**
+     * Replaces the grid's children with those of the parent's current entry at mPosition and hides
+     * the grid while it has none, so the header takes no space for an empty grid.
+     */
+    private void fillSecondCategories() {
+        homeSecondCategoryDatas.clear();
+        if (hasCategory()) {
+            HomeFragment parent = (HomeFragment) getParentFragment();
+            if (parent.getHomeCategoryData().get(mPosition).getChildren() != null) {
+                homeSecondCategoryDatas.addAll(parent.getHomeCategoryData().get(mPosition).getChildren());
+            }
+        }
+        headerViewHomeBinding.rvSort.setVisibility(homeSecondCategoryDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        secondCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
